The payment order model accepts anything. An order with no merchant number, no signature, or an amount like "abc" or "0" is carried around and parceled as if it were fine. Nothing reports it until whatever consumes the order fails. The eleven-argument constructor also lets two string arguments be swapped without anyone noticing.

Callers need a way to ask, before handing an order on:
- whether the essential fields are filled in,
- whether the amount is a real, positive number,
- which fields are at fault.

The stored text and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. It has eleven fields: ten strings and the int payType. There is a full constructor, a no-arg constructor, a Parcel constructor that reads the fields in declaration order, getters and setters, and a writeToParcel that writes the same order. The header comment says it outright: nothing computes, checks or formats a value. The orderAmount comment stresses that the amount is kept as text and written back unchanged. The comment on the full constructor admits that swapping two neighbouring string arguments compiles and goes unnoticed.

That is the gap. This object exists to describe a payment order that is handed on somewhere. The class knows which of its fields make up an order, yet it gives callers no way to ask whether the order is usable.

An object built with the no-arg constructor and only half filled through setters looks the same as a complete one. So does one whose amount is a free-text note. The first sign of trouble comes wherever the order is finally consumed, far from the code that built it. CbdcPayAppVo holds one of these through getChinaAppModel and setChinaAppModel, so an incomplete order can also sit inside that object unnoticed.

I want the check to live here, next to the fields, and to be something a caller asks for. It must not be something forced on every construction. The reason is the no-arg constructor plus setters: that path is a normal way to build an instance, and the object is legitimately incomplete between setter calls. Throwing from setters or from the constructor would break callers that fill fields one by one. It would also break the Parcel constructor, which must read back whatever was written.

For the same reason, validation stays out of writeToParcel and the Parcel constructor. The parcel layout is a format the other side depends on. An incomplete order must still travel and arrive with its nulls intact.

So the plan is a validate method that returns a list of human-readable problems, and an isValid shortcut that checks for an empty list. A list beats a boolean or a first-failure exception: a caller building an order from several sources wants every fault at once, and a test can assert the exact set.

Alongside it there is getMissingFields, which returns just the names of the missing required fields in declaration order. A caller that wants to highlight fields or map them to its own messages then does not have to parse text. Both lists are returned unmodifiable so callers cannot mistake them for live state.

Which strings are required is a judgment, and I keep it to what an order cannot do without:
- curCode, the currency;
- merchantNo;
- orderAmount;
- orderNo;
- orderTime;
- signData.

orderNote is plainly optional. For orderUrl, payPattern and terminalChnl I cannot tell from this class that every order has them, so I leave them unchecked rather than reject orders that are fine today.

A field counts as missing when it is null, empty, or whitespace only. A string of spaces is as useless as null for a merchant number.

payType is not checked. It is an int that defaults to 0 under the no-arg constructor, and nothing here says which values are meaningful or whether 0 is one of them. Any rule I wrote for it would be a guess.

For the amount, I add getOrderAmountValue. It parses the trimmed text as a BigDecimal and returns null when the text is blank or not a number BigDecimal accepts. BigDecimal rather than double, because this is money and a double would quietly round.

The stored text is untouched. getOrderAmount still returns exactly what was set, and writeToParcel still writes it verbatim. The orderAmount comment's promise of no rounding or unit conversion therefore stays true for the field itself. I extend that comment to say the number is read on demand.

validate uses this getter. It reports "orderAmount is not a number: " followed by the text when parsing fails. It reports "orderAmount must be greater than zero: " followed by the text when the value's signum is zero or negative. When the amount is blank it is reported only as missing, not additionally as not a number, so one fault gives one message.

I deliberately do not check decimal places or units. The class does not say whether the amount is in major units or minor units, so "1250" and "12.50" must both pass.

Two examples show the difference. Take an order filled through setters with curCode, merchantNo, orderNo, orderTime and signData set, and orderAmount " 8.00 ".
- Before: there is nothing to ask.
- After: getOrderAmountValue returns 8.00, validate returns an empty list and isValid is true.
- getOrderAmount still returns " 8.00 " with its spaces, and the parcel carries " 8.00 " as before.

Now take the same order built through the full constructor with the third and fourth arguments swapped, so that orderAmount holds the order number, say "A1001".
- Before: this compiles and parcels silently.
- After: validate returns a single entry, "orderAmount is not a number: A1001", and isValid is false.

A third case is a fresh no-arg instance. getMissingFields returns curCode, merchantNo, orderAmount, orderNo, orderTime and signData, in that order. validate returns six "is missing" entries and no amount entry.

An amount of "0" or "-3" gives the greater-than-zero message. An amount of "1E3" parses to a thousand and passes, which is acceptable because it is a real positive number.

Several comments become false or incomplete, and I mend them:
- The header no longer holds, because the class now checks and parses on request. I rewrite it to say what is checked, what is not, and that the stored text and parcel stay unchanged.
- The constructor comment should say that a swap is caught only when it empties a required field or puts a non-number into orderAmount. Swapping orderNo and orderNote, for instance, still passes.
- The no-arg constructor comment gains a note that such an object reports every required field missing.
- The signData comment keeps "nothing in this class produces or verifies it". That is still true, because validate only looks for its presence, and I add that.
- The writeToParcel comment gains a sentence that nothing is validated on the way out.

The two small helpers, isBlank and addIfBlank, are private and static and only serve these checks. The new imports are java.math.BigDecimal, ArrayList, Collections and List, all standard library.

No existing signature changes. The getters, setters, constructors, CREATOR, describeContents and writeToParcel keep their behaviour. Everything CbdcPayAppVo does with getChinaAppModel and setChinaAppModel compiles and behaves as before.

Tests should pin down these cases:
- A complete order validates empty.
- A no-arg instance lists exactly the six required names in declaration order.
- Whitespace-only values count as missing.
- A non-numeric amount yields exactly one message, and a zero or negative amount yields the greater-than-zero message.
- A blank amount is reported once, as missing.
- getOrderAmountValue trims but getOrderAmount does not.
- A parcel round trip of an invalid order still restores every field, including nulls and payType, unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds eleven payment order parameters, ten strings and one int, and moves them through an
- * Android Parcel. Nothing here computes, checks or formats a value: every field passes through as
- * given, so the amount, time and signature stay exactly as their text. CbdcPayAppVo holds one of
+ * Android Parcel. Every field is stored and parceled as given, so the amount, time and signature
+ * stay exactly as their text. On request the order can be checked before it is handed on:
+ * validate reports required string fields that are empty and an amount that is not a positive
+ * number, and getOrderAmountValue reads the amount as a number without changing the stored text.
+ * Nothing is checked on construction, in the setters or while parceling. CbdcPayAppVo holds one of
  * these in memory but does not parcel it, so a ChinaAppModel that must travel through a Parcel has
  * to be parceled on its own.
  */
@@ -9,6 +12,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChinaAppModel implements Parcelable {
 
@@ -16,7 +24,8 @@
 private String merchantNo ;
 /**
  * The amount is kept as text, so no rounding or unit conversion happens here. Whatever format it
- * arrives in is written back out unchanged.
+ * arrives in is written back out unchanged. getOrderAmountValue reads it as a number on demand
+ * and leaves this text as it is.
  */
 private String orderAmount ;
 private String orderNo ;
@@ -30,14 +39,16 @@
  */
 private int payType ;
 /**
- * Carried verbatim, and nothing in this class produces or verifies it.
+ * Carried verbatim, and nothing in this class produces or verifies it. validate only checks that
+ * it is present.
  */
 private String signData ;
 private String terminalChnl ;
 
     /**
      * Parameters follow the field declaration order, and payType, the ninth argument, is the only
-     * int. Swapping two neighbouring string arguments still compiles and goes unnoticed.
+     * int. Swapping two neighbouring string arguments still compiles. validate catches it only
+     * when a required field ends up empty or a non-number lands in orderAmount.
      */
     public ChinaAppModel(String curCode, String merchantNo, String orderAmount, String orderNo, String orderNote, String orderTime, String orderUrl, String payPattern, int payType, String signData, String terminalChnl) {
         this.curCode = curCode;
@@ -54,7 +65,8 @@
     }
 
     /**
-     * Every string starts null and payType starts 0 until the setters fill them.
+     * Every string starts null and payType starts 0 until the setters fill them. Until then
+     * validate reports every required field as missing.
      */
     public ChinaAppModel() {
     }
@@ -101,6 +113,22 @@
         return orderAmount;
     }
 
+    /**
+     * Reads orderAmount as a decimal number, ignoring surrounding whitespace. Returns null when
+     * the amount is missing or is not a number BigDecimal accepts. The stored text is left as it
+     * is, and no unit conversion or rounding happens.
+     */
+    public BigDecimal getOrderAmountValue() {
+        if (isBlank(orderAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -175,6 +203,52 @@
 
     public void setTerminalChnl(String terminalChnl) {
         this.terminalChnl = terminalChnl;
+    }
+
+    /**
+     * Names the required fields that are null, empty or whitespace only, in declaration order:
+     * curCode, merchantNo, orderAmount, orderNo, orderTime and signData. orderNote, orderUrl,
+     * payPattern, terminalChnl and payType are not checked. An empty list means all required
+     * fields are filled.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "curCode", curCode);
+        addIfBlank(missing, "merchantNo", merchantNo);
+        addIfBlank(missing, "orderAmount", orderAmount);
+        addIfBlank(missing, "orderNo", orderNo);
+        addIfBlank(missing, "orderTime", orderTime);
+        addIfBlank(missing, "signData", signData);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Describes every problem that keeps this order from being handed on: first each missing
+     * required field, then an orderAmount that is not a number or is not greater than zero. A
+     * missing amount is reported only as missing. Nothing is changed, and an empty list means the
+     * order passes.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        for (String field : getMissingFields()) {
+            problems.add(field + " is missing");
+        }
+        if (!isBlank(orderAmount)) {
+            BigDecimal amount = getOrderAmountValue();
+            if (amount == null) {
+                problems.add("orderAmount is not a number: " + orderAmount);
+            } else if (amount.signum() <= 0) {
+                problems.add("orderAmount must be greater than zero: " + orderAmount);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -184,7 +258,8 @@
 
     /**
      * flags is unused. All eleven fields are written, nulls included, and readString on the other
-     * side returns them as null.
+     * side returns them as null. Nothing is validated here, so an incomplete order still travels
+     * and can be checked with validate on either side.
      */
     @Override
     public void writeToParcel( Parcel dest, int flags) {
@@ -200,4 +275,14 @@
         dest.writeString(signData);
         dest.writeString(terminalChnl);
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
